The delivery-count screen validates badly. The confirm check stops at the first row over its limit, so a user with several wrong rows must fix them one toast at a time. A negative count passes and is posted. Text that cannot be read as a number silently keeps the old count, so what is submitted differs from what the field shows. A row whose sent count already exceeds its ordered count blocks submission even at 0, and its locked field cannot be changed. Problems should show on the row as the user types, and confirm should list every problem row together.

Today the only validation is in submit. It walks selectedProducts and, for each row, compares getSendCount() with getCount() minus getSentCount(). At the first row where the send count is larger, it shows a toast built from the product name plus "的本次发货数量超出了应发货数量" and returns. Nothing happens while the user types. The watcher writes into the bean and recounts the footer, and that is all.

That design has four concrete gaps, and I can read each of them from the lines themselves.

The first is that checking stops at the first failing row. Take row A, ordered 10 and sent 4, with 7 entered, and row B, ordered 3 and sent 0, with 5 entered. Today the user gets a toast for A. After fixing A and confirming again, they get a second toast for B. With a long product list that becomes a guessing game.

The second is negative counts. Integer.parseInt happily reads "-2", and the watcher stores -2 in the bean. In submit, -2 > 6 is false, so the row passes and the list is posted with a negative count. Whether the user can type a minus sign probably depends on the input type of the field in the row layout, which I have not checked. The code itself puts no floor on the value, so the check belongs here either way.

The third is unreadable text. When Integer.parseInt throws, for example on "99999999999", the catch block deliberately keeps the previous send count. The field still shows the long number, though, and submit posts the old value, say 3. The user believes they confirmed one number and the caller receives another. Keeping the old value is reasonable. Letting it through silently is not.

The fourth is a row where the sent count already exceeds the ordered count, for example count 5 and sentCount 6. The unsent count is then -1, so even a send count of 0 fails because 0 > -1. Such a row is also locked, since count minus sentCount <= 0 makes the field non-focusable. The user can never confirm the screen. The same lock also traps a row with nothing left to send that arrives from the caller with a positive send count.

So I want one definition of "this row's count cannot be sent", used in two places: inline while editing and when binding, and in submit. I plan a getRemainingCount helper that returns the ordered minus sent count clamped at 0. Next to it goes getSendCountProblem, which returns a message fragment or null. The order of checks is unreadable first, then negative, then over the remaining count. The over-limit fragment stays exactly "本次发货数量超出了应发货数量". The single-problem case in submit then produces the same toast text as today, product name plus "的" plus fragment. Anything that relies on that message keeps working for the common one-row mistake.

Unreadable text needs state, because the bean only holds the int. I could add a field to the bean, but the bean belongs to the rest of the program, is serialised through the Intent and is posted on the event bus. That is not a place for screen-local edit state. Instead I keep a set of rows whose text could not be read. DeliveryProductBean's equals and hashCode are not something I want to depend on, since two rows for the same product may well compare equal. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which tracks bean instances. The watcher adds the bean in the catch block and removes it on a successful parse or when the text is cleared.

Binding has to keep that set honest. bindItem calls setText with the bean's stored count, so after a row is rebound the unreadable text is gone and the field shows a valid number again. At that point I remove the bean from the set, just before the setText. Otherwise a rebound row would be refused for text the user can no longer see.

For inline feedback I use EditText.setError, which is plain platform API and needs no layout change. A showSendCountProblem helper sets the error from getSendCountProblem. For the over-limit case it appends the remaining count, e.g. "本次发货数量超出了应发货数量(最多6件)", because the user needs that number to fix the row. The watcher calls it after updating the bean. bindItem also calls it after setText, because rows are recycled and a field would otherwise keep the error icon of the product it showed before. With the example above, A shows its error as soon as the 7 is typed, and clearing back to 6 removes it.

In submit I collect a line for every problem row instead of returning at the first. For one problem I keep the toast. For several I show an android.app.AlertDialog whose message numbers the lines, e.g. "1. A的本次发货数量超出了应发货数量" and "2. B的本次发货数量超出了应发货数量". The dialog has a single dismiss button and does not post or finish. I considered joining several problems into one long toast instead, but toasts are short-lived and truncate, which defeats the purpose. The eventBus post and finish stay as they are and run only when the problem list is empty. The comment about no result Intent remains true.

For the locked field, the condition becomes getRemainingCount(bean) <= 0 combined with getSendCountProblem(bean) == null. A row with nothing left to send is still locked when its count is acceptable, which keeps today's behaviour for the normal case. A row holding an unsendable count is opened so the user can type 0. The count-5, sent-6 row now has remaining 0, and with send count 0 it has no problem. It stays locked, passes submit and no longer blocks the screen. Since the lock is computed at bind time, a repaired row stays editable until it is next rebound, which is harmless.

Several comments have to follow along. The header comment says submit "checks every row before posting", the submit comment says checking stops at the first failing row, and the watcher comment says only "accepted" changes recount. I rewrite each to describe the new flow. updateSummary already skips counts of 0 or less, so negative rows add nothing to the footer, and I leave it alone.

The imports grow by android.app.AlertDialog and java.util.Collections, IdentityHashMap, List and Set. The public start method, the extras, request code 200 and the event name are untouched, so the caller that opens this screen and the view binding are unaffected.

A test should pin down several things. Ordered 10, sent 4 and send 7 on a single row still gives the old toast text and does not finish. Two such rows produce a dialog and no post. A send count of -2 is refused. Typing "99999999999" after a valid 3 blocks submit, and clearing the field then allows it with 0. A row with count 5, sentCount 6 and send count 0 no longer blocks the post. A locked row with a positive incoming send count becomes editable.

@@ -4,12 +4,14 @@
  * and launches this screen for a result. onCreate reads the list and the money flag back, builds
  * the row adapter over that same list and wires it into the recycler. Each row's count field
  * writes into its bean as the user types and calls updateSummary to recount the footer. The
- * confirm button runs submit, which checks every row before posting the list on the event bus and
- * finishing.
+ * confirm button runs submit, which checks every row and reports all rows whose count cannot be
+ * sent (over the remaining count, negative or unreadable); only when there are none does it post
+ * the list on the event bus and finish. Rows also flag such counts on their field while editing.
  */
 package com.obnefen.volafox.ui.field.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,11 @@
 import com.obnefen.volafox.widget.recycle.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发货单-商品清单界面
@@ -71,6 +77,14 @@
      * the caller gave no flag.
      */
     int showMoney = 1;
+    /**
+     * Rows whose count field holds text that Integer.parseInt cannot read, such as a number beyond
+     * int range. Their bean keeps the previous send count, so they are tracked here by identity
+     * (two rows may hold the same product) and refused by submit until the text is corrected,
+     * cleared, or replaced by rebinding the row.
+     */
+    private final Set<DeliveryProductBean> unreadableRows =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryProductBean, Boolean>());
 
     public static void start(Activity activity, ArrayList<DeliveryProductBean> selectedProducts,
                              String sumCount, String sumPrice, String discount, String receivablePrice,
@@ -92,16 +106,27 @@
      * 发货处理-每个商品的本次发货数量不能超出应发数量
      */
     private void submit(final View view) {
-        // The remaining count is the ordered count minus the count already sent; e.g. ordered 10
-        // and sent 4 allows up to 6, so entering 7 shows a toast naming the product and returns
-        // without posting or finishing; checking stops at the first row that fails.
+        // Every row is checked and every row that cannot be sent is reported. The remaining count
+        // is the ordered count minus the count already sent, never below 0; e.g. ordered 10 and
+        // sent 4 allows up to 6, so entering 7 is refused, as are negative counts and text that
+        // could not be read. One problem shows a toast naming the product, several are listed
+        // together in a dialog; either way nothing is posted and the screen stays open.
+        List<String> problems = new ArrayList<>();
         for (int i=0; i<selectedProducts.size(); i++) {
-            int sendCount = selectedProducts.get(i).getSendCount();
-            int unSendCount = selectedProducts.get(i).getCount() - selectedProducts.get(i).getSentCount();
-            if (sendCount > unSendCount) {
-                ToastUtils.showToastString(getActivity(), selectedProducts.get(i).getProductName()+"的本次发货数量超出了应发货数量");
-                return;
-            }
+            DeliveryProductBean bean = selectedProducts.get(i);
+            String problem = getSendCountProblem(bean);
+            if (problem != null) {
+                problems.add(bean.getProductName() + "的" + problem);
+            }
+        }
+
+        if (problems.size() == 1) {
+            ToastUtils.showToastString(getActivity(), problems.get(0));
+            return;
+        }
+        if (problems.size() > 1) {
+            showSendCountProblems(problems);
+            return;
         }
 
         // 返回页面,刷新页面信息
@@ -132,6 +157,66 @@
         }
 
         tvSumCount.setText("本次应发货共"+productIds.size()+"种"+needSendCount+"件");
+    }
+
+    /**
+     * 待发货数量: the ordered count minus the count already sent, never below 0, so a row that was
+     * already sent beyond its ordered count allows 0 rather than demanding a negative count.
+     */
+    private static int getRemainingCount(DeliveryProductBean bean) {
+        return Math.max(0, bean.getCount() - bean.getSentCount());
+    }
+
+    /**
+     * Returns why the row's send count cannot be submitted, or null when it can. Unreadable text
+     * is checked first, since the stored count then does not match what the field shows.
+     */
+    private String getSendCountProblem(DeliveryProductBean bean) {
+        if (unreadableRows.contains(bean)) {
+            return "本次发货数量无法识别";
+        }
+        int sendCount = bean.getSendCount();
+        if (sendCount < 0) {
+            return "本次发货数量不能为负数";
+        }
+        if (sendCount > getRemainingCount(bean)) {
+            return "本次发货数量超出了应发货数量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's problem as the error of its count field, or clears the error when there is
+     * none; a count over the limit also names how many may still be sent.
+     */
+    private void showSendCountProblem(EditText etCurrentCount, DeliveryProductBean bean) {
+        String problem = getSendCountProblem(bean);
+        if (problem == null) {
+            etCurrentCount.setError(null);
+        } else if (!unreadableRows.contains(bean) && bean.getSendCount() > getRemainingCount(bean)) {
+            etCurrentCount.setError(problem + "(最多" + getRemainingCount(bean) + "件)");
+        } else {
+            etCurrentCount.setError(problem);
+        }
+    }
+
+    /**
+     * Lists every refused row in one dialog, numbered in list order; dismissing it leaves the
+     * screen as it is so the rows can be corrected.
+     */
+    private void showSendCountProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下商品的本次发货数量需要修改")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initView() {
@@ -252,8 +337,9 @@
 
             // Acts only while the field has focus, so the setText during binding changes no bean
             // and does not recount. Empty text sets 0; text that Integer.parseInt cannot read,
-            // such as a number beyond int range, leaves the previous send count. Every accepted
-            // change recounts the footer over the whole list.
+            // such as a number beyond int range, leaves the previous send count but marks the row
+            // as unreadable, so submit refuses it until the text is corrected. Every change
+            // recounts the footer over the whole list and refreshes the field's error.
             final MineTextWatcher textWatcher = new MineTextWatcher(etCurrentCount) {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -263,13 +349,17 @@
                         if (!StringUtils.isEmpty(etCurrentCount.getText().toString())) {
                             try {
                                 bean.setSendCount(Integer.parseInt(etCurrentCount.getText().toString()));
+                                unreadableRows.remove(bean);
                             } catch (NumberFormatException e) {
-                                // 超出范围的数量不写入,保留原值
+                                // 超出范围的数量不写入,保留原值,但标记为无法识别
+                                unreadableRows.add(bean);
                             }
                         } else {
                             bean.setSendCount(0);
+                            unreadableRows.remove(bean);
                         }
                         updateSummary(selectedProducts); // 改变本次应发货数量
+                        showSendCountProblem(etCurrentCount, bean);
                     }
                 }
             };
@@ -288,11 +378,17 @@
             });
 
             // Shows the bean's current send count; with no focus yet, the watcher is not attached
-            // and nothing is written back.
+            // and nothing is written back. Any unreadable text the row held is replaced by that
+            // count here, so the row stops counting as unreadable.
+            unreadableRows.remove(bean);
             etCurrentCount.setText("" + bean.getSendCount());
-
-            // 没有待发货数量时本次发货数量不可调整
-            if (bean.getCount() - bean.getSentCount() <= 0) {
+            // Recycled fields keep the error of the product they showed before, so it is set
+            // again from this bean.
+            showSendCountProblem(etCurrentCount, bean);
+
+            // 没有待发货数量时本次发货数量不可调整; a row whose count cannot be sent stays editable
+            // so the user can still correct it
+            if (getRemainingCount(bean) <= 0 && getSendCountProblem(bean) == null) {
                 etCurrentCount.setFocusable(false);
                 etCurrentCount.setClickable(false);
                 etCurrentCount.setFocusableInTouchMode(false);
